The off-map barrage ignores the side edges of the map and its own firing line. When the chosen ship is near a side edge, some or all of a salvo can start outside the map's width, where it is probably wasted. An enemy ship that has already passed the line the missiles start from can also be chosen, although they start in front of it and face away.

Salvos should stay within the map's width, however close the target is to an edge. Ships wholly past the firing line should not be chosen. Elsewhere, aim and spread should stay as they are.

The barrage places its missiles in two steps. In init it fixes the spawn line: y is half the map height plus OFFSET minus one, negated for side 0, with a facing of 270 or 90 degrees. In spawnMissile it takes the target's x, adds a random offset between -spread and spread, and uses the result as the lead missile's position. The vertical coordinate is derived from the map, but the horizontal one is not. Nothing in the placement code asks how wide the map is.

That matters because the spread is generous. It starts at twice the collision radius plus X_ADD_3 plus X_ADD_5, which the comment works out as 575 for a radius of 100. The larger salvos get a smaller spread, but their flankers use up exactly what was subtracted, so the outermost missile of every salvo can be the same 575 from the target's x. A target closer than that to a side edge can draw missiles outside the map.

A concrete case makes this plain. On a map 18000 wide the side edges are at plus and minus 9000. Take a target at x 8900 with radius 100 and a three-missile salvo. The present spread is 350, so the lead can be anywhere from 8550 to 9250, and the right flanker, 225 further out, can reach 9475. The missiles face straight along y, so one starting at 9475 probably flies down beside the battlefield and meets nothing.

The second gap is in target selection. The filter only rejects fighters and drones, so any other enemy is a candidate wherever it is. With a map height of 18000, side 1 fires from y 9159 facing 270 degrees. An enemy ship at y 9400 with radius 100 has its nearest point at 9300, already past the line, so a salvo meant for it starts in front of it and faces the other way. Unless the missile can turn right round, which I doubt given the fixed facing, that shot has no chance.

Both gaps come from positions at the border of the map, so I treat them as one problem: a salvo should only be spent where it can travel over the map towards its target. The horizontal half needs the map width, which I read in init next to the height and keep as halfWidth. The map's origin is its centre, as the symmetric handling of y for the two sides shows, so half the width is the distance to either side edge.

For the horizontal limit I need to know how far a salvo extends from its lead missile. The existing comment already gives those numbers, 225 for three missiles and 300 for five, and the present branches subtract them from the spread one type at a time. I put that distance in getReach, so the spread and the edge limit are computed from the same value. For a radius of 100 the spreads remain 575, 350 and 275.

The simplest fix would be to draw x as now and then clamp it to the edge. I decide against that because every draw beyond the limit would land on the same column, so a ship hugging the edge would see salvo after salvo arrive at one x. Narrowing the range first and drawing inside what remains keeps the draw even over the positions that fit. Dropping individual missiles that fall outside would be worse still, since it would quietly shrink salvos near the edge.

So pickLeadX intersects two ranges: the target's x plus or minus the spread, and plus or minus halfWidth less the reach. In the example above the limit for three missiles is 8775, which gives a range of 8550 to 8775, and the right flanker then reaches 9000 at most. For a single missile at the same target the range is 8325 to 9000. A target at x 0 keeps its full range for every salvo size, since neither limit comes into play.

I keep the random helper and still call it with a symmetric range, around the middle of the permitted range rather than around the target. Away from the edges the middle is the target's x and the half range is the spread, so the call is the same as today apart from float rounding.

The two ranges can also fail to overlap, and that takes no exotic map. A five-missile salvo against a radius 100 ship sitting at x 9000 has a spread of 275 and a limit of 8700, so its range would start at 8725, above its end. In that case the lead goes to the permitted position nearest the target, which is 8700, and the outermost missile comes down at 9000, directly over the ship. The helper is never handed an empty or reversed range.

This does mean the old comment no longer holds everywhere. With the lead at 8700, the far flanker is at 8400, which is 600 from the target rather than within 575. I therefore word that comment as a statement about targets away from the side edges. A map narrower than the salvo itself is unlikely, but a negative limit would make the bounds nonsense, so the limit stops at zero and the salvo is centred on the map.

For the firing line I compare the hull's extent, not just its centre. Side 1 accepts a ship when its y minus its radius is below the line, and side 0 accepts one when its y plus its radius is above it. A ship at y 9200 with radius 100 still reaches down to 9100, so it stays a candidate against the line at 9159, while the ship at 9400 does not. A stricter test on the centre would spare ships that a missile can still touch.

That check belongs in the existing filter rather than in spawnMissile. Refusing after the pick would waste the interval even when other enemies are in plain reach, whereas filtering lets the picker choose among the useful ones. If every enemy is past the line, the picker is empty and the existing isEmpty check means that interval passes without a salvo, just as it does when there are no enemies. The comment about every enemy ship being a candidate has to change accordingly.

A test should pin the horizontal bounds with targets at x 0, 8900, 9000 and the negative counterparts, for all three salvo sizes, checking that no missile starts beyond 9000 on an 18000 wide map. It should also check that a central target still gets the full 575, 350 or 275 spread. For the line, ships at y 9200 and 9400 with radius 100 separate the accepted case from the rejected one for side 1, and the mirrored values do so for side 0.

@@ -5,6 +5,11 @@
  * dies. A station hull (spec id ending in "_station") drives the barrage for either side, fires
  * more often and can fire larger salvos; other hulls only drive it for side 1 when hard mode is
  * on.
+ *
+ * Salvos stay between the side edges of the map: near a side edge, the lead missile is drawn only
+ * from positions where the whole salvo fits on the map's width. Ships that lie wholly past the
+ * firing side's spawn line are never picked, since the missiles start in front of them and face
+ * away.
  */
 package data.scripts.hullmods;
 
@@ -79,6 +84,11 @@
         protected int owner;
         protected float y;
         /**
+         * Distance from the centre of the map to either side edge, set in init. No missile of a
+         * salvo starts farther out than this, unless the map is narrower than the salvo.
+         */
+        protected float halfWidth;
+        /**
          * Signed so that trailing rows lie farther off the map than the lead missile; init flips
          * it for side 0.
          */
@@ -100,6 +110,8 @@
             // positive y facing 270 degrees, down the map, and side 0 mirrors this at negative y
             // facing 90 degrees.
             y = engine.getMapHeight() / 2f + OFFSET - 1f;
+            // The side edges are the same for both sides, so this needs no mirroring.
+            halfWidth = engine.getMapWidth() / 2f;
             facing = 270f;
             if (owner == 0) {
                 y *= -1f;
@@ -125,13 +137,15 @@
             fireInterval.advance(amount);
             if (fireInterval.intervalElapsed()) {
                 WeightedRandomPicker<ShipAPI> pick = new WeightedRandomPicker<>();
-                // Searching from the map origin with an unlimited radius makes every enemy ship a
-                // candidate; fighters and drones are filtered out and each remaining ship has
-                // equal weight.
+                // Searching from the map origin with an unlimited radius covers every enemy ship;
+                // fighters, drones and ships wholly past the spawn line are filtered out and each
+                // remaining ship has equal weight. If none remains, this interval passes without
+                // a salvo.
                 pick.addAll(Jc_asm_Util.findAllShips(new Vector2f(), Float.MAX_VALUE, Jc_asm_Util.getEnemy(owner), false, new Jc_asm_Util.FindShipFilter() {
                     @Override
                     public boolean matches(ShipAPI other, ShipAPI best) {
-                        return !other.isFighter() && !other.isDrone();
+                        return !other.isFighter() && !other.isDrone()
+                                && isAheadOfSpawnLine(other);
                     }
                 }));
                 if (!pick.isEmpty()) spawnMissile(pick.pick());
@@ -153,20 +167,15 @@
             }
 
             //核心算法
-            float x = target.getLocation().getX();
+            float reach = getReach(type);
             // The random offset shrinks by the salvo's outermost side offset (225 for three, 300
-            // for five), so the widest missile of any salvo lands within 2r + 375 of the target's
-            // x. With radius 100, the spread is 575 for one missile, 350 for three and 275 for
-            // five.
-            float spread = target.getCollisionRadius() * 2f + X_ADD_3 + X_ADD_5;
-            if (type == 2) {
-                spread -= X_ADD_3;
-                spread = Math.max(0f, spread);
-            } else if (type == 3) {
-                spread -= X_ADD_5 * 2f;
-                spread = Math.max(0f, spread);
-            }
-            x += Jc_asm_Util.getRandomNumber(-spread, spread);
+            // for five), so for a target away from the side edges the widest missile of any salvo
+            // lands within 2r + 375 of the target's x. With radius 100, the spread is 575 for one
+            // missile, 350 for three and 275 for five.
+            float spread = target.getCollisionRadius() * 2f + X_ADD_3 + X_ADD_5 - reach;
+            spread = Math.max(0f, spread);
+            // Near a side edge only the part of that range that keeps the salvo on the map is used.
+            float x = pickLeadX(target.getLocation().getX(), spread, reach);
             Vector2f loc = new Vector2f(x, y);
 
             if (type == 1) {
@@ -188,6 +197,53 @@
             }
         }
 
+        /**
+         * Whether any part of the ship lies on the map side of the spawn line. The missiles start
+         * on that line facing the map, so a ship wholly past it is behind them from the start.
+         */
+        private boolean isAheadOfSpawnLine(ShipAPI other) {
+            float shipY = other.getLocation().getY();
+            float radius = other.getCollisionRadius();
+            // Side 0 fires upwards from the bottom edge, side 1 downwards from the top edge.
+            if (owner == 0) return shipY + radius > y;
+            return shipY - radius < y;
+        }
+
+        /**
+         * Distance from the lead missile to the outermost missile on either side, by salvo type:
+         * 1 is a single missile, 2 a three-missile salvo and 3 a five-missile salvo.
+         */
+        private float getReach(int type) {
+            if (type == 2) return X_ADD_3;
+            if (type == 3) return X_ADD_5 * 2f;
+            return 0f;
+        }
+
+        /**
+         * Picks the x of the lead missile at random within spread of the target, using only the
+         * part of that range where the missiles reach to either side stay between the side edges.
+         */
+        private float pickLeadX(float targetX, float spread, float reach) {
+            // On a map narrower than the salvo no position fits; a limit of 0 centres the salvo.
+            float limit = Math.max(0f, halfWidth - reach);
+            float minX = Math.max(targetX - spread, -limit);
+            float maxX = Math.min(targetX + spread, limit);
+
+            if (minX >= maxX) {
+                // The target is so close to a side edge, or past it, that its range holds no
+                // position that fits. Use the nearest one that does.
+                return Math.max(-limit, Math.min(targetX, limit));
+            }
+
+            // The range is cut before the draw instead of clamping the result, which would pile
+            // the salvos up on a single column at the edge. Away from the edges the middle of the
+            // range is the target's x and halfRange equals spread.
+            float halfRange = (maxX - minX) / 2f;
+            float x = (minX + maxX) / 2f;
+            x += Jc_asm_Util.getRandomNumber(-halfRange, halfRange);
+            return x;
+        }
+
         private void spawnNow(Vector2f location) {
             // Spawned with no weapon and zero initial velocity, owned by the source ship.
             DamagingProjectileAPI proj = (DamagingProjectileAPI) engine.spawnProjectile(source, null,
